The history list shows the full date on every row, even when many readings in a row were taken on the same day. A long list then repeats one date down the left side, which makes it harder to see where one day ends and the next begins. I'd like an option, off by default, that shows the date only on the first of consecutive readings sharing a date and leaves the others blank. Columns must stay aligned, and recycled rows must never show a stale blank or a stale date. Screens that don't turn the option on should look exactly as they do now.

The adapter binds each Reading to a history_item row with three TextViews. It reuses a HistoryViewHolder kept in the view's tag, and in getView it always calls holder.dateView.setText(reading.getDate()). Every row therefore shows its date, and nothing in the adapter looks at neighbouring items. The list is kept by reference and read by position through items.get(position), so comparing a row with the one above it is cheap and needs no extra state.

The need comes straight from that binding. A history of readings is naturally a run of entries per day. Repeating the date on every row is noise, and the day boundaries are hard to spot. A simple grouping display fixes this: show the date on the first row of a run and blank it on the rest.

I make it an option, held in a private boolean groupByDate that defaults to false. The fragment builds the adapter with new HistoryAdapter(getActivity(), items), and that call must keep producing the same rows. So the constructor stays as it is, and a public setter, setGroupByDate, together with an isGroupByDate getter, is how a screen opts in. The setter calls notifyDataSetChanged when the value actually changes, so the list redraws at once. It returns early when nothing changes, to avoid a pointless redraw. I prefer a setter to a second constructor because a screen may want to toggle grouping at runtime, for example from a menu, without rebuilding the adapter.

To hide the date I change the visibility of dateView to INVISIBLE rather than setting its text to an empty string. INVISIBLE keeps the view's space in the layout, so the time and reading columns stay aligned with rows that do show a date. An empty string might collapse a wrap_content column, depending on the layout, and I don't want this option to depend on how history_item is written. The text is still set on every bind, so a hidden cell holds the correct date even though it isn't drawn.

Recycling is the main trap. Rows come back through convertView with whatever state the last bind left. A row hidden at one position can be reused for a row that starts a new day. So getView has to set the visibility on every call: INVISIBLE when grouping is on and the date repeats, VISIBLE otherwise. Setting it only in the hiding branch would leave dates missing after scrolling. Setting VISIBLE in the else branch also covers the case where grouping is switched off after rows were hidden.

The comparison lives in a small private helper, isSameDateAsPrevious(position). For position 0 or below it returns false, because the first row has nothing above it and must always show its date. Otherwise it reads getDate() of the item at position and of the item at position - 1 and compares them with equals. I hold both as Object, so the helper doesn't care about the exact type getDate returns; it only needs equals to mean "same day". A null date on the current row never counts as a match, so a reading with a missing date always shows its own cell rather than disappearing under its neighbour. A null on the previous row is just unequal to a real date.

Only adjacent rows are compared. The option groups runs, not all readings of a day. If the list isn't sorted by date, a day that appears in two separate places shows its date at the start of each run. That is the honest result for what is on screen, and it needs no sort or map inside the adapter. Sorting stays the caller's business, as it is now. getItemId still returns the position, and getCount and getItem are untouched, so nothing else that reads the adapter sees a difference.

An example: three readings with dates "2024-03-01", "2024-03-01" and "2024-03-02". Today all three rows show their date. With grouping off, that stays exactly so: every row goes through the else branch and is set VISIBLE. With grouping on, row 0 shows "2024-03-01". Row 1 compares equal to row 0 and its date cell becomes invisible. Row 2 differs from row 1 and shows "2024-03-02". If the list instead has a null date at row 1, row 1 stays visible, and row 2 compares its date with null, finds them unequal, and stays visible too.

A test should pin down several things. With the option off, every bound row has a VISIBLE date view, as today. With it on, the first row is always visible, and a repeated adjacent date is INVISIBLE while its text is still the date. A null date is never hidden. A view recycled from a hidden row into a row that starts a new day becomes visible again. Turning the option off makes all rows visible after the data-set change. The test should also check that calling the setter with the current value does not notify observers.

Finally, the header comment describes getView's behaviour, so I extend it with a sentence on date grouping and its default. That way the description of the class stays true once the option exists.

@@ -2,7 +2,10 @@
  * Binds a list of Reading items to history_item rows that show a date, a time and a reading value.
  * getView inflates a row only when no recycled view is given, keeps its three TextViews in a
  * HistoryViewHolder set as the view's tag, and fills them from the item at that position. The list
- * is kept by reference, so changes to it show after notifyDataSetChanged.
+ * is kept by reference, so changes to it show after notifyDataSetChanged. With date grouping turned
+ * on (it is off by default), a row whose date equals the date of the row just above it keeps its
+ * date cell invisible, so a run of readings from one day shows the date once while the columns stay
+ * aligned.
  */
 package com.privovex.adapters;
 
@@ -24,6 +27,9 @@
     private Activity activity;
     private LayoutInflater inflater;
     private List<Reading> items;
+    // When true, rows repeating the previous row's date leave the date cell blank. Off by
+    // default, so every row shows its date.
+    private boolean groupByDate;
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +51,21 @@
 
     public Reading getItemAt(int location) {
         return items.get(location);
+    }
+
+    /**
+     * Turns date grouping on or off and redraws the list. With grouping on, only the first of
+     * consecutive readings that share a date shows it.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate)
+            return;
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -82,11 +103,26 @@
         Reading reading = items.get(position);
 
         holder.dateView.setText(reading.getDate());
+        // A recycled row may have had its date hidden, so the visibility is set on every bind.
+        if (groupByDate && isSameDateAsPrevious(position))
+            holder.dateView.setVisibility(View.INVISIBLE);
+        else
+            holder.dateView.setVisibility(View.VISIBLE);
         // String.valueOf shows a missing value as "null".
         holder.timeView.setText(String.valueOf(reading.getTime()));
         holder.numberView.setText(String.valueOf(reading.getReading()));
 
         return convertView;
+    }
+
+    // True when the reading at position has the same date as the one just above it. The first
+    // row has nothing above it, and a missing date never matches, so such rows always show.
+    private boolean isSameDateAsPrevious(int position) {
+        if (position <= 0)
+            return false;
+        Object date = items.get(position).getDate();
+        Object previous = items.get(position - 1).getDate();
+        return date != null && date.equals(previous);
     }
 
     private class HistoryViewHolder {
